The chat page only counts an opening when it is switched to while already running. If it is the first page shown, or the user returns from another screen or the background, no opening is recorded. Ad banners that appear with a freshly loaded list are missed until the user scrolls, and messages that arrive while the page is off-screen are lost.

Count one opening each time the page comes into view. Repeated visibility signals and screen rotation should not count as new openings. Record banners as soon as they are laid out on the visible page. Show the latest missed message on return, unless a newer load has started since; off-screen loading notices can still be dropped.

The page currently learns that the user has arrived from one place only, `setUserVisibleHint`. It calls `trackWindowOpen` and `resetAdBannerTracking` when `isVisibleToUser` is true and `isResumed` is also true. That condition covers a switch between pages that are already running, but it misses every other way of arriving.

The clearest miss is the first page on screen. A pager probably sets the hint before the fragment is resumed. In that case the call arrives with `isVisibleToUser` true and `isResumed` false, the condition fails, and nothing asks again later. Returning from a profile screen or from the background has the same result, because the hint does not change and so the method is not called.

The opposite error is possible too. If the hint is set to true twice while the fragment is resumed, the present lines call `trackWindowOpen` twice for one arrival. The method looks at the incoming value and never at whether the page was already in view.

`onEvent` has a related gap. It returns early when the fragment is not visible or the hint is false, so a `ShowMessage` that arrives then is gone for good. Not showing it over another tab is right, but a failure message that the user never gets to see is a real loss. `ShowLoading` is different, because a loading notice shown minutes later would only mislead.

All of this comes down to one missing concept: a visit to the page, with a definite start and end. I put it in a small class, `ActiveChatPageVisit`, which knows whether the page is started and on screen and calls back only when a visit begins. The alternative is to repeat the tracking calls in `onResume` beside the existing ones. That would need a flag against double counting anyway, and the message handling would still need its own condition.

I tie the visit to `onStart` and `onStop` rather than to resume and pause. A system permission prompt normally pauses an activity without stopping it, and dismissing such a prompt should not count as a new opening. On-screen means that `userVisibleHint` is true and the fragment is not hidden. Both values are read again in `onStart`, because a recreated fragment can get them back without any callback, and `onHiddenChanged` covers show and hide transactions.

Take a first page whose hint is already true. Under the present lines the early hint call does nothing, and zero openings are recorded. Under the new lines the early call to `update` finds `isStarted` false and leaves `isActive` false. Then `start(true)` turns `isActive` from false to true, so `onPageVisitStarted` runs once. A further `setUserVisibleHint(true)` finds the visit active and does nothing.

Rotation needs care, because it stops and recreates the fragment although the user has gone nowhere. `stop` therefore remembers whether an active visit was cut off by a configuration change, and `onSaveInstanceState` carries that to the next instance. State can be saved before or after `onStop`, depending on the platform version, so `willContinue` answers correctly in both orders. A continued visit skips the opening event and the banner reset. The mark is valid only for the next `start`, so it cannot suppress a genuine later arrival.

One limit remains here. If the host sets the hint to false and back to true while it rebuilds its pages after a rotation, that still counts as a new visit. Whether the host does this has to be checked. Separately, the banner tracker is injected, so whether its shown flag survives recreation probably depends on its scope.

For banners, the scroll listener calls `trackAdBannerShown` when the state becomes idle or settling, which means that a list which simply appears reports nothing until it is scrolled. I add a layout change listener on the recycler view. It runs after the children are placed, so the visible positions match the items just laid out. Calling the tracker directly after `adapter.setItems` would be simpler, but the differ may apply the list later, and the positions would then be stale. Both listeners now require an active visit, so a list that loads or finishes a fling behind another page records no impression.

`trackAdBannerShown` is now also reached at the start of a visit, which can be before the first layout. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and the present lines would pass that on to the tracker. The list may also have shrunk since the last layout, so that the last position lies past the end of `items`. I skip both cases, because the layout that follows reports the correct range. The function stays public and keeps its signature.

For messages, `onEvent` shows a `ShowMessage` at once during a visit and otherwise keeps it in `heldMessage`, which `onPageVisitStarted` shows and clears. I keep only the latest one, since a queue of old messages appearing together would be noise. Suppose the hint is false, a `ShowMessage` arrives and the user then comes back. Today nothing appears, whereas now the message appears once. If a `ShowLoading` arrives in between, it clears the held message, because a newer attempt is under way. The loading notice itself keeps its old visibility condition. A held message does not survive recreation, since I cannot assume that the event type can be saved.

The visit flag must be set before the callback runs, because code reached from the callback may ask whether a visit is active. It also matters that `onStart` calls `super` first and that `onStop` ends the visit before `super`. `isActive` is then false well before the view is destroyed, and a late layout or scroll callback does not call `trackAdBannerShown`.

Tests can pin down most of this on `ActiveChatPageVisit` without a device. `update(true)` before `start` must give no callback, and `start(true)` after it exactly one, with `isContinued` false. A repeated `update(true)` must give none, while `update(false)` followed by `update(true)` must give one more. After `stop(true)` the next `start(true)` must report a continued visit, and after `stop(false)` it must not. A fragment test should check that an off-screen message is shown once on return and not again on the visit after that.

@@ -6,6 +6,8 @@
  * turns the per-type lists into headers, profile rows, loading rows and optional ad banners, and
  * switches between the list and the empty view. Screen states open profile details or a misuse
  * report, and the report's result is sent from onActivityResult on a background dispatcher.
+ * ActiveChatPageVisit decides when the user arrives at the page and when they leave it. The
+ * screen-open event, ad banner impressions and messages that came in off-screen all follow it.
  */
 package com.zalvara.android.feature.chat.presentation.active_chat.fragment
 
@@ -181,6 +183,18 @@
     private var reportMisuseEvent: ReportMisuseInput? = null
 
     /**
+     * Fed from the lifecycle and visibility callbacks; calls onPageVisitStarted once for each
+     * arrival at the page.
+     */
+    private val pageVisit = ActiveChatPageVisit { isContinued -> onPageVisitStarted(isContinued) }
+
+    /**
+     * The latest message that arrived while no visit was active. It is shown when the next visit
+     * starts and is lost if the fragment is recreated before that.
+     */
+    private var heldMessage: ShowMessage? = null
+
+    /**
      * Handed to the banner view in setupVoiceCallBanner; both callbacks act on the shared banner
      * view model.
      */
@@ -238,6 +252,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        pageVisit.restore(savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) == true)
     }
 
     /**
@@ -253,6 +268,32 @@
     }
 
     /**
+     * Start and stop bound a visit instead of resume and pause, so a permission prompt that only
+     * pauses the page does not count as leaving it.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisit.start(isPageOnScreen())
+    }
+
+    /**
+     * The visit ends before the view can be destroyed, so late list callbacks find it inactive.
+     */
+    override fun onStop() {
+        pageVisit.stop(isRecreating())
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; willContinue gives the
+     * same answer in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_CONTINUES, pageVisit.willContinue(isRecreating()))
+    }
+
+    /**
      * The banner view is unbound while binding is still valid, before the base class tears the
      * view down.
      */
@@ -262,16 +303,24 @@
     }
 
     /**
-     * Runs only when the page becomes user-visible while resumed. Clearing the shown flag lets
-     * banner impressions be tracked again on each return to this page.
+     * Can be called before the fragment is started; the visit then begins in onStart instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) {
-            trackWindowOpen()
-            resetAdBannerTracking()
-        }
-    }
+        pageVisit.update(isPageOnScreen())
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageVisit.update(isPageOnScreen())
+    }
+
+    private fun isPageOnScreen(): Boolean = userVisibleHint && !isHidden
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -327,14 +376,29 @@
         }
     }
 
+    /**
+     * Nothing is shown for an off-screen tab. A message that arrives then is held for the next
+     * visit, while a loading notice is dropped because it would be out of date by that time.
+     */
     override fun onEvent(event: ActiveChatEvent) {
-        // Events are dropped while the fragment is hidden or not the user-visible page, so
-        // messages are not shown for an off-screen tab.
-        if (!isVisible || !userVisibleHint) return
         Log.d(TAG, "event: $event")
         when (event) {
-            is ShowMessage -> handleMessage(event.message)
-            is ShowLoading -> handleMessage("Loading...")
+            is ShowMessage -> {
+                if (pageVisit.isActive) {
+                    handleMessage(event.message)
+                } else {
+                    // Only the latest message is kept, so a return never shows a row of old ones.
+                    heldMessage = event
+                }
+            }
+
+            is ShowLoading -> {
+                // A new load makes the outcome of the previous one irrelevant.
+                heldMessage = null
+                if (isVisible && userVisibleHint) {
+                    handleMessage("Loading...")
+                }
+            }
         }
     }
 
@@ -383,12 +447,22 @@
                     }
                 }
                 // Banner visibility is rechecked when scrolling settles or stops, since the
-                // visible range has changed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // visible range has changed. A fling that ends after the user has left the page
+                // is ignored.
+                val isScrollEnding = newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_SETTLING
+                if (isScrollEnding && pageVisit.isActive) {
                     trackAdBannerShown()
                 }
             }
         })
+        // A list that appears or changes without a scroll is checked once its rows are placed.
+        // Checking right after setItems would be too early, as the differ may apply it later.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pageVisit.isActive) {
+                trackAdBannerShown()
+            }
+        }
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // Reaching the end of the list asks the view model for the next page.
@@ -438,17 +512,24 @@
 
     /**
      * Passes the current items and visible range to the tracker. Nothing happens before the
-     * adapter has items or while there is no layout manager.
+     * adapter has items, while there is no layout manager, or while the laid-out rows do not
+     * match the items yet.
      */
     fun trackAdBannerShown() {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
         val items = adapter.items
         if (items != null && layoutManager != null) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Before the first layout there is no position, and after the list has shrunk the old
+            // rows can lie past its end. The layout that follows reports the right range.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible > items.lastIndex) return
+
             adBannerTrackingHelper.insertBanner(
                 "active_chat_advertisment_banner_shown",
                 items,
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition(),
+                firstVisible,
+                lastVisible,
                 ScreenName.ACTIVE_CHAT
             )
         }
@@ -501,4 +582,86 @@
         // Passes the screen id lowercased as the tracking label for the window-open event.
         chatListingTracking.track(prinoVan, getScreenID().toString().lowercase(Locale.getDefault()), null)
     }
+
+    /**
+     * A visit continued after a configuration change is not a new opening, so only a fresh one is
+     * tracked and lets banner impressions be recorded again. A held message is shown either way.
+     */
+    private fun onPageVisitStarted(isContinued: Boolean) {
+        if (!isContinued) {
+            trackWindowOpen()
+            resetAdBannerTracking()
+        }
+        showHeldMessage()
+    }
+
+    private fun showHeldMessage() {
+        val held = heldMessage ?: return
+        heldMessage = null
+        handleMessage(held.message)
+    }
+
+    private companion object {
+        const val STATE_VISIT_CONTINUES = "active_chat_visit_continues"
+    }
 }
+
+/**
+ * Tracks whether the user is at the page. A visit is active while the page is both started and on
+ * screen, and onVisitStarted is called once each time that becomes true. Its argument is true when
+ * the visit carries on one that a configuration change cut off.
+ */
+internal class ActiveChatPageVisit(
+    private val onVisitStarted: (isContinued: Boolean) -> Unit
+) {
+
+    /**
+     * Already true when onVisitStarted is called.
+     */
+    var isActive = false
+        private set
+
+    private var isStarted = false
+
+    /**
+     * Set when a configuration change ends an active visit, and valid only for the next start.
+     */
+    private var isCutOff = false
+
+    /**
+     * Takes over the value that willContinue gave in the previous instance.
+     */
+    fun restore(willContinue: Boolean) {
+        isCutOff = willContinue
+    }
+
+    fun start(isOnScreen: Boolean) {
+        isStarted = true
+        update(isOnScreen)
+        // If the page starts off-screen, a later arrival is a visit of its own.
+        isCutOff = false
+    }
+
+    fun stop(isRecreating: Boolean) {
+        isCutOff = isActive && isRecreating
+        isStarted = false
+        isActive = false
+    }
+
+    /**
+     * Repeated calls with the same value have no effect, and neither do calls before start.
+     */
+    fun update(isOnScreen: Boolean) {
+        val wasActive = isActive
+        isActive = isStarted && isOnScreen
+        if (isActive && !wasActive) {
+            onVisitStarted(isCutOff)
+        }
+    }
+
+    /**
+     * True if the next instance should carry on this visit. Before stop this follows from the
+     * active visit, after stop from what stop has recorded.
+     */
+    fun willContinue(isRecreating: Boolean): Boolean = isCutOff || (isActive && isRecreating)
+}
